Platform repeats itself in two spots of its init and login handling. The wrapper that waits for the core's init answer has two near-identical branches. Each posts to the main thread and hands initListener back to the game before doing its own step. The token-check reply reads uid, uname and token from the user object twice each, once to store them and once for the bundle. Both repetitions invite the copies to drift apart. I want each step written once, with the game seeing exactly the same callbacks, codes and stored values as today.

The constructor puts a temporary SQResultListener into the static initListener before it builds the core on the main thread. The core reports through InitResultProxy, which calls Platform.initListener. The wrapper's onSuccess posts a Runnable that sets initListener back to the game's sqResultListener and then calls initPlatform. Its onFailture posts a Runnable that does the same restore and then passes code and msg to sqResultListener.onFailture. The two anonymous Runnables differ only in their last statement. The post, the Runnable boilerplate and the restore are written out twice.

That restore order matters. The existing comment explains that initListener has to point at the game before initPlatform runs, so that a subclass reporting synchronously reaches the game and not the wrapper. That rule now lives in one branch, and the failure branch follows it only because someone copied it. If a third outcome or some extra bookkeeping were ever needed, it would have to be added to both Runnables in the same way. Nothing in the code enforces that.

I want one private method that takes the handler, the game's listener, whether the core succeeded, and the failure code and message. It posts a single Runnable that restores initListener first and then either calls initPlatform or forwards the failure. The wrapper's two callbacks shrink to one call each. onSuccess passes true with a dummy code of 0 and a null message, which are never read on that path. onFailture passes false with the core's code and msg.

I also considered keeping two Runnables and only factoring out the restore line. That would leave the posting duplicated and barely shorten anything. Another option was to post once in the wrapper and branch inside. That needs the outcome captured somewhere before the post, and a helper with final parameters is exactly that place. A boolean flag parameter is not elegant, but there are only two outcomes and the method is private, so it stays readable.

The helper is an instance method because it calls the abstract initPlatform. The anonymous listener is created inside the constructor, so it reaches the helper through the enclosing instance, just as it reached initPlatform before. The helper's parameters other than the handler are final because the inner Runnable captures them. mainHandler and sqResultListener in the constructor stay final because the anonymous listener still captures both. The failure callback's own parameters no longer need final, since nothing inner captures them.

The comment about synchronous reporting moves into the helper next to the restore. The comment about skipping initPlatform on failure moves next to the else branch. The comment above the wrapper said each branch restores the listener first. It now says the answer is handled in one place, so it stays true.

The second repetition is in loginSuccessCallBack. After the state check, the code calls user.getString for uid, uname and token, passes each to the matching Util setter, builds a Bundle, and calls user.getString three more times for the same keys. The duplicated reads do no harm by themselves. Still, a reader has to check that the bundle and the stored user really come from the same keys. Any future key rename has to be made twice.

Reading each field into a local once fixes that, but there is one behaviour I must keep. Today, if the reply has uid and uname but no token, Util.setUserid and Util.setUsername have already run when getString("token") throws. Control then goes to the catch, and the game gets onFailture(203, "登录失败"). If I read all three fields first and only then stored them, a missing token would store nothing. That is arguably tidier, but it changes what is persisted. So I read and store each field in turn: read uid, store it, read uname, store it, read token, store it. The bundle is then filled from the three locals. The order of side effects stays the same, and so does the point where a missing key throws.

Take a reply of {"state":1,"data":{"uid":"7","uname":"a","token":"t"}}. Today that stores 7, a and t, builds a bundle with userid 7, username a and token t, finds beta null, and calls onSuccess with that bundle. Afterwards the same three values are stored in the same order, the bundle holds the same three strings, and the beta check and activation dialog run unchanged. Now take data without token. Today uid and uname are stored and the game gets 203 with "登录失败". Afterwards the result is identical, because the throw happens at the same step.

For init, suppose the core answers failure with code 1 and message "x". Today the wrapper posts a Runnable, initListener becomes the game's listener, and the game gets onFailture(1, "x") on the main thread, without initPlatform. Afterwards the helper posts one Runnable that does exactly that. For a success answer, today's flow restores and then calls initPlatform in a posted Runnable. The helper keeps both the post and the order. The bundle the core passes on success was already ignored, and it still is.

Nothing outside these spots needs to change. InitResultProxy still calls Platform.initListener, and the wrapper is still a SQResultListener. Dcn still calls loginSuccessCallBack with the same signature. No public or protected name changes. The comment above the stored fields still says why they must be stored before the activation dialog, reworded to also mention that each field is read once and stored at once.

A test should pin down four things. After a core failure, initListener is the game's listener, onFailture receives the core's code and message unchanged, and initPlatform never runs. After a core success, initListener is the game's listener before initPlatform executes; a subclass that reports from inside initPlatform should reach the game directly. For login, a full reply should store and return the same uid, uname and token. A reply missing token should still leave uid and uname stored and fail with 203.

@@ -60,39 +60,46 @@
 		Platform.context = context;
 		this.init = initBean;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// A temporary listener that stays in initListener until the core answers; each branch then
-		// restores the game's listener first.
+		// A temporary listener that stays in initListener until the core answers; either answer is
+		// handled in one place, finishCoreInit, which restores the game's listener first.
 		initListener = new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Set before initPlatform so that a subclass reporting synchronously
-						// reaches the game and not this wrapper again.
-						initListener = sqResultListener;
-						initPlatform();
-					}
-				});
-			}
-
-			@Override
-			public void onFailture(final int code, final String msg) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						initListener = sqResultListener;
-						// On core failure, initPlatform is skipped and the game gets the core's
-						// code and message.
-						sqResultListener.onFailture(code, msg);
-					}
-				});
+				finishCoreInit(mainHandler, sqResultListener, true, 0, null);
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				finishCoreInit(mainHandler, sqResultListener, false, code, msg);
 			}
 		};
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				sq = new BelvaZo(Platform.context, initBean.getAppKey(), new InitResultProxy());
+			}
+		});
+	}
+
+	/**
+	 * The core's init answer, posted once more: initListener goes back to the game first, then the
+	 * channel is initialised on success, or the game gets the core's code and message on failure.
+	 */
+	private void finishCoreInit(Handler mainHandler, final SQResultListener gameListener, final boolean success,
+			final int code, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Set before initPlatform so that a subclass reporting synchronously
+				// reaches the game and not the wrapper again.
+				initListener = gameListener;
+				if (success) {
+					initPlatform();
+				} else {
+					// On core failure, initPlatform is skipped and the game gets the core's
+					// code and message.
+					gameListener.onFailture(code, msg);
+				}
 			}
 		});
 	}
@@ -153,15 +160,18 @@
 				return;
 			}
 			JSONObject user = json.getJSONObject("data");
-			// Stored before the activation dialog, because the activation and order requests read
-			// the token through Util.getToken.
-			Util.setUserid(context, user.getString("uid"));
-			Util.setUsername(context, user.getString("uname"));
-			Util.setToken(context, user.getString("token"));
+			// Each field is read once and stored right away, in this order, before the activation
+			// dialog, because the activation and order requests read the token through Util.getToken.
+			String uid = user.getString("uid");
+			Util.setUserid(context, uid);
+			String uname = user.getString("uname");
+			Util.setUsername(context, uname);
+			String token = user.getString("token");
+			Util.setToken(context, token);
 			Bundle bundle = new Bundle();
-			bundle.putString("userid", user.getString("uid"));
-			bundle.putString("username", user.getString("uname"));
-			bundle.putString("token", user.getString("token"));
+			bundle.putString("userid", uid);
+			bundle.putString("username", uname);
+			bundle.putString("token", token);
 			// isNull is true both when beta is absent and when it is JSON null; any other value
 			// shows the dialog, and the game gets the bundle only through
 			// ActivationSuccessCallback.
